On the client search screen, the only way to start a search is to tap the search button next to the field. The search or Enter key on the keyboard does not start one. Depending on how the field is set up, pressing it either does nothing useful or puts a line break into the search text. The soft keyboard also stays open over the results.

Wanted:
- Pressing the keyboard's search key, or Enter on a hardware keyboard, in the search field runs the same search as tapping the button.
- The keyboard then closes.
- One press runs the search only once.

The search screen binds an EditText, searchText, and a search button. The button gets a SearchButtonClickListener built with the activity. That listener is the only path into a search. The EditText gets no IME options and no editor action listener in onCreate, so the keyboard's action key is not connected to searching.

What happens when a user types a name and presses the action key depends on the layout. If the field is multi-line, Enter inserts a newline. The text "Wang" becomes "Wang" plus a line break, and the next button tap probably searches for that, break included. If the field is single-line, the key shows a generic action, or "Done", that just moves focus or does nothing. Either way the user has to reach for the button. Afterwards the soft keyboard still covers the top of the result list.

I want a keyboard press to behave exactly like a button tap. The cleanest way is to reuse the button path instead of duplicating it. The activity already hands search handling to SearchButtonClickListener. That class probably reads searchText, sets searchFilter, resets the paging fields and starts loading. I do not want to re-implement any of that, or guess at it. So the keyboard handler calls searchButton.performClick(). Whatever the button does today, the keyboard does too, and later changes to the button listener carry over automatically.

An alternative the file's structure suggests is another small listener class, constructed with the activity like the others. That would need a new file, and this change stays within the activity. The handling is also tiny and tied to two views the activity owns. So I register an anonymous TextView.OnEditorActionListener right after the button's listener. It forwards to a private method, onSearchKey, and the actual submission lives in submitSearchFromKeyboard. The header comment says every event goes to a separate listener class, so I extend it to mention this one exception.

For the soft keyboard to show a search key, the field has to be single-line and carry EditorInfo.IME_ACTION_SEARCH. I set both right after binding searchText. Forcing single-line is part of the feature: a search term has no use for line breaks. In the multi-line case this also stops the stray newline from reaching the filter.

The key events need care. A soft keyboard reports the action as actionId IME_ACTION_SEARCH, usually without a KeyEvent. A hardware Enter arrives through the same callback with a generic actionId and a KeyEvent, once for ACTION_DOWN and again for ACTION_UP. If I searched on both, one press would start two searches, and probably two page loads into items. So for KEYCODE_ENTER I search only on ACTION_DOWN, but return true for both events so the up event is consumed rather than handled elsewhere. Some keyboards send IME_ACTION_SEARCH together with an Enter event. Checking actionId first means that case searches once and returns. Any other action returns false, so default handling such as focus movement stays as it is.

Before submitting, submitSearchFromKeyboard checks searchButton.isEnabled(). performClick invokes the click listener even on a disabled view. If the button listener disables the button while a load is running, which is plausible, the keyboard must not bypass that. When the button is enabled, I hide the soft keyboard through InputMethodManager, using searchText's window token, and then call performClick. getSystemService can in principle return null, so I guard it; the search still runs if the keyboard cannot be hidden. Hiding first means the result list is uncovered by the time rows arrive.

Two examples. Typing "Li" and pressing the soft search key currently leaves the list unchanged with the keyboard open. Afterwards the keyboard closes and performClick runs SearchButtonClickListener exactly as a tap would. On a hardware keyboard, Enter after "Li" currently may add a newline. Afterwards the down event triggers one search, the up event is swallowed, and the text stays "Li". If the button is disabled at that moment, neither event searches and the keyboard stays as it is.

Nothing else in the activity changes. The adapter is still built over the same items list, and the paging counters start at zero as before. The back button, item, remove, refresh and load-more listeners are registered exactly as before. SearchCloseListener and SearchRefreshListener hold a final SearchActivity reference, and none of the package-visible fields they rely on is renamed or retyped. The new methods are private. The imports grow by KeyEvent, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE comes from the Activity's inherited Context constants.

A test, likely an instrumentation test, should check four things:
- Sending IME_ACTION_SEARCH to the field triggers the button listener once.
- A hardware Enter down/up pair triggers it once, not twice.
- With the button disabled, neither path triggers it.
- After a keyboard search the soft input is no longer shown.

A further check that the field is single-line and reports IME_ACTION_SEARCH as its IME option would pin down the setup in onCreate.

@@ -2,13 +2,18 @@
  * Sets up the client search screen. It binds the views, registers the activity with
  * CloseActivities, and attaches a SimpleAdapter over the items list to the RefreshListView.
  * Button, item, remove, refresh and load-more events each go to a separate listener constructed
- * with this activity. The paging, count, filter and list fields are package-visible, so those
+ * with this activity. The keyboard search key in the search field is handled here and runs the
+ * search through the search button, so it behaves exactly like a tap on it.
+ * The paging, count, filter and list fields are package-visible, so those
  * listener classes can reach them.
  */
 package com.obvara;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,6 +73,9 @@
 		countInfo = (TextView) findViewById(R.id.search_countInfo);
 		
 		searchText = (EditText) findViewById(R.id.txt_search_str);
+		// 软键盘回车键显示为"搜索"
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		
 		backButton = (Button) findViewById(R.id.btn_search_back);
 		searchButton = (Button) findViewById(R.id.btn_search);
@@ -90,10 +98,51 @@
 		//注册按钮响应函数
 		backButton.setOnClickListener(new SearchCloseListener(this));
 		searchButton.setOnClickListener(new SearchButtonClickListener(this));
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onSearchKey(actionId, event);
+			}
+		});
 		clientList.setOnItemClickListener(new SearchItemClickListener(this));
 		
 		clientList.setOnRemoveListener(new SearchRemoveListener(this));    	
 		clientList.setonRefreshListener(new SearchRefreshListener(this));
 		clientList.setonLoadMoreListener(new SearchLoadMoreListener(this));
 	}
+
+	/**
+	 * Handles the search key of the soft keyboard and the Enter key of a hardware keyboard in the
+	 * search field. Both submit the search as a tap on the search button would. Enter is reported
+	 * on key down and again on key up; only the down event searches, the up event is just
+	 * consumed, so one press searches once.
+	 */
+	private boolean onSearchKey(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearchFromKeyboard();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitSearchFromKeyboard();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the soft keyboard so the results are not covered, then runs the search through the
+	 * search button. Nothing happens while the search button is disabled.
+	 */
+	private void submitSearchFromKeyboard() {
+		if (!searchButton.isEnabled()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		}
+		searchButton.performClick();
+	}
 }
